In the points records screen, every toolbar item opens the exchange request, including the back arrow. Pressing back opens another screen instead of leaving this one. A second problem is that an exchange spends points and adds a record, but the list the user returns to still shows the old records until they refresh it by hand.

Only the exchange action should open the exchange request. Every other toolbar item, the back arrow included, should get its normal behaviour. After the user comes back from an exchange, the records should reload from the first page so the list matches their account.

The activity shows the user's points records in a recycler view. In `onCreateOptionsMenu` it adds one action titled "兑换" with `menu.add("兑换")`. That single-argument overload gives the item no id of its own. `onOptionsItemSelected` then ignores which item it receives and calls `RequestActivity.launch(this)` every time. `initViews` calls `initToolBar(..., true, "我的积分")`, and the `true` very probably turns on the up arrow. On a toolbar set up that way, a tap on the arrow reaches `onOptionsItemSelected` as an item with id `android.R.id.home`, and that tap currently opens the exchange request instead of going back.

The second gap follows from what an exchange is. It spends points, so it almost certainly creates a new points record. The list here is loaded by `updateViews`, which calls `mPresenter.getData(isRefresh)`, and is filled through `loadData`, `loadMoreData` and `loadNoData`. Nothing reloads it when the user comes back from `RequestActivity`. So the screen the user returns to shows the state from before the exchange.

For the menu, the fix is to give the exchange action an id and let the handler act only on that id. I use `Menu.FIRST` as a private constant. It is the platform's value for the first application-defined menu id, so it cannot clash with `android.R.id.home`, which is a framework resource id. The item is then added with the four-argument `menu.add(Menu.NONE, MENU_EXCHANGE, Menu.NONE, "兑换")`. The title and the `SHOW_AS_ACTION_ALWAYS` setting stay as they are, so the toolbar looks the same.

In `onOptionsItemSelected`, any id other than `MENU_EXCHANGE` goes to `super.onOptionsItemSelected(item)`. The base activity probably handles the up arrow there by finishing. If it does not, the platform default still applies, and that is the normal outcome for an unclaimed item. The other option would be to test for `android.R.id.home` directly and call `finish()`. I prefer deferring to the base class, because it keeps whatever up handling the rest of the app already shares and it does not hard-code one particular id.

Example with the current lines: the user taps the back arrow, the item id is `android.R.id.home`, and `RequestActivity.launch(this)` runs, pushing the exchange screen on top. With the new lines, that id is not equal to `MENU_EXCHANGE` (which is 1), so the call goes to the superclass and the exchange screen does not open. A tap on "兑换" has id 1. It still launches `RequestActivity` and returns `true`, exactly as today.

For the refresh, I use a boolean field that is set right before the exchange request is launched. I override `onRestart` and check it there. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the moment the user returns from `RequestActivity`. When the flag is set, I clear it and call `updateViews(true)`. That method already exists, so the reload uses the same path as the first load and asks the presenter for a refreshed first page. The result comes back through `loadData`, which replaces the adapter's items. So paging starts over from the top, and no new page is appended to stale data.

I considered refreshing on every `onRestart` or `onResume` without a flag. That would reload the list each time the user comes back from the home screen, a notification or a dialog-style activity. Those reloads are network work with no reason behind them, and they lose the scroll position for nothing. Tying the reload to the exchange keeps it to the one case where the data really changed.

I also considered using `startActivityForResult` and waiting for a result. That would mean changing `RequestActivity.launch`, which is defined elsewhere and takes only an `Activity`, and the exchange screen would probably need to report success. The flag approach reloads after any visit to the exchange, even one the user cancels. A cancelled visit costs one extra request and shows the same records, which is a cheap price for leaving the other screen's contract untouched.

Next, saving the flag across recreation. If the system destroys this activity while `RequestActivity` is on top, the recreated activity goes through `onCreate` rather than `onRestart`. Its initial load through the base class very probably fetches fresh data anyway. Keeping the flag in saved state would add nothing there, and because `onRestart` does not fire after recreation, a restored flag could cause a stray reload on some later return. So I leave the flag in memory only, where recreation naturally resets it to false.

Another edge is the ordering around the refresh. `onRestart` runs before `onStart`, but the views and the injected `mAdapter` and `mPresenter` already exist, since the activity was only stopped. So calling `updateViews(true)` there is safe. If a load-more request was in flight when the user left, its page may still come back through `loadMoreData`. The presenter very probably tracks its own paging and drops or replaces that page on refresh. This needs to be checked in the presenter, but the activity-side code does not make it worse than a manual refresh already does.

Apart from the new fields and the `onRestart` override, the class header comment and the class Javadoc describe the toolbar action and the data flow. I extend the header comment to say that only the exchange action is handled here, and both to say that a return from it reloads the list. Nothing that other code relies on changes. `launch(Activity)` stays the same for the caller in the member main fragment. The dagger component still injects into `JfActivity`, and `JfModule` still receives the activity.

A test should check three things. First, selecting an item with id `android.R.id.home` does not start `RequestActivity`. Second, selecting the exchange item starts it, and after the activity goes through stop and restart, `getData(true)` is called on the presenter exactly once. Third, a stop and restart with no exchange in between makes no extra `getData` call, and a second plain restart after the exchange-triggered one does not reload again.

@@ -3,7 +3,9 @@
  * Dagger injects the presenter and the list adapter before initViews hands the adapter to the
  * recycler view. updateViews asks the presenter for data, and the adapter's request listener asks
  * it for more. The presenter answers through loadData for a fresh list, loadMoreData for an added
- * page, and loadNoData when nothing further comes.
+ * page, and loadNoData when nothing further comes. Only the toolbar's exchange action is handled
+ * here; every other item, the up button included, goes to the default handling. Coming back from
+ * the exchange request reloads the list from the first page, since an exchange changes the records.
  */
 package com.velvovik.jiakao.module.member.jf;
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's points records; the toolbar's "兑换" opens the exchange request.
+ * The user's points records; the toolbar's "兑换" opens the exchange request, and the records are
+ * reloaded once the user returns from it.
  */
 public class JfActivity extends BaseActivity<IBasePresenter> implements ILoadDataView<List<JfInfo>> {
 
@@ -37,6 +40,17 @@
      */
     @Inject
     BaseQuickAdapter mAdapter;
+
+    /**
+     * Id of the toolbar's exchange action, so it can be told apart from the up button and any item
+     * the base class adds.
+     */
+    private static final int MENU_EXCHANGE = Menu.FIRST;
+
+    /**
+     * Set when the exchange request is opened; the records are reloaded once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     public static void launch(Activity activity) {
         Utils.startActivity(activity, new Intent(activity, JfActivity.class));
@@ -72,14 +86,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the single exchange action, always shown in the toolbar. Selecting it opens
         // RequestActivity.
-        menu.add("兑换").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_EXCHANGE, Menu.NONE, "兑换")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_EXCHANGE) {
+            // The up button and any other item get the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        // An exchange spends points and adds a record, so the list shown now goes stale.
+        mRefreshOnReturn = true;
         RequestActivity.launch(this);
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Reloads from the first page so the new record and balance change show up.
+            updateViews(true);
+        }
     }
 
     @Override
